A listener handed to BaseTitleWebView only hears about titles and finished loads that happen after it is registered. Code that attaches its listener once a page has already loaded, or that swaps listeners mid-session, never learns the current title or URL, and the view offers no way to ask for them. The view should remember the last received title and the last finished URL. It should pass them straight to a newly registered listener, title first, and let callers read them directly. Callers that register before loading must behave exactly as they do today.

Right now the two nested clients are pure pass-throughs. TitleWebChromeClient.onReceivedTitle forwards the title to its OnLoadCallBack if one is set, then calls super. TitleWebViewClient.onPageFinished does the same with the URL. Neither keeps what it forwarded. Once an event has gone by with no listener attached, it is lost. The outer setOnLoadCallBack only creates the clients if needed and stores the listener on both, and does nothing else.

That makes the result depend on timing. If a caller builds the view, loads a page and only later calls setOnLoadCallBack, the listener stays silent until the next navigation. A screen that rebuilds its header and then re-registers a listener cannot show the current title. The view also has no accessor for "the title you last told me about", so the caller cannot even recover by asking.

The fix belongs in this file because the clients are the only place that sees these events. I want each client to keep the latest value it saw. The chrome client keeps the last title and the view client keeps the last finished URL. Each client's setOnLoadCallBack then hands the remembered value to a non-null listener straight away. The outer view gets two read-only getters, getReceivedTitle and getFinishedUrl, which go through the same lazy getters as the rest of the class. Calling them early therefore creates the same cached clients that getCustomWebChromeClient and getCustomWebViewClient will return, and the header comment's promise about shared instances still holds.

Another option is to keep the state on BaseTitleWebView itself. That would mean routing every event back through the view. The clients are static nested classes with no reference to the view; the view client only receives `this` as an ILoadingView. Wiring them back would add coupling for no gain. Keeping each value next to the event that produces it is simpler, and a caller who uses the clients directly through getTitleWebChromeClient also gets the replay.

I also considered checking the platform WebView for its current title and URL. Those follow the navigation state, not what this class forwarded. The URL there changes when a load starts, not when it finishes. The listener's contract is "what onTitle and onLoad would have said", so the clients' own record is the right source.

Order matters a little. Today the outer setOnLoadCallBack sets the view client first and the chrome client second. With replay, that order would deliver onLoad before onTitle. Real pages usually report their title before the load finishes, and a caller updating a header would rather get the title first. So I swap the two calls. Without replay the order had no visible effect, so the swap changes nothing for existing flows. The javadoc will say that replay happens title first and before the method returns.

Edge cases. A null listener is only stored. That keeps "passing null clears both" true, and nothing is replayed into nothing. Before any event both fields are null, so registration replays nothing. If onReceivedTitle is ever called with a null title, the stored value becomes null and later listeners get no title replay. That seems right, since there is nothing meaningful to pass on. Registering the same listener twice replays twice. I accept that, because each registration is a fresh "catch me up" request. Values are never cleared when a new navigation starts. During the next load, a late listener gets the previous page's title until the new one arrives. The same is true of the URL until the new page finishes. For a "last seen" record that is honest, and the first real event on the new page overwrites it.

The store happens before the notification in both handlers. That way a listener that reads getReceivedTitle or getFinishedUrl from inside its own callback sees the value it is being told about. The existing order "listener first, then super" stays as it is. I only assign the field ahead of the if.

For callers: ProtocolActivity creates the view and sets its listener right away, before anything can load. Both fields are null at that point, so it gets exactly the callbacks it gets today. H5BridgeTest follows the same pattern. SubmenuView never sets a listener, and it only gains state it does not read. BridgeRulesTest just builds the view. None of their code needs to change. The replay runs synchronously inside setOnLoadCallBack, so a caller registering late must have its UI ready before the call. That is a small new expectation, and it only applies to callers who register late, which is the case this change exists for.

Example with the current code: the page "page-a" reports title "Terms" and then finishes loading, and only afterwards the caller calls setOnLoadCallBack(listener). The listener gets nothing, and nothing on the view reports "Terms" or "page-a". With the change, the same sequence calls listener.onTitle("Terms") and then listener.onLoad("page-a") before setOnLoadCallBack returns. getReceivedTitle() returns "Terms" and getFinishedUrl() returns "page-a".

Second example: the listener is registered before any load, then "page-a" reports "Terms" and finishes. Today the listener gets onTitle("Terms") and then onLoad("page-a"), each from its handler. With the change it gets exactly the same two calls at the same moments, and no replay at registration because both fields were still null then.

A test should cover three cases. First, a listener registered after onReceivedTitle and onPageFinished have fired gets both values exactly once, title first. Second, a listener registered before any event gets no extra calls. Third, setting null and then a new listener replays the stored values to the new one. It should also check that getReceivedTitle and getFinishedUrl return the latest values after two successive titles and loads. I should still confirm that BaseWebView, or the WebView it probably extends, has no methods called getReceivedTitle or getFinishedUrl. The usual platform names are getTitle and getUrl, so a clash is unlikely.

@@ -3,6 +3,8 @@
  * OnLoadCallBack. The getCustomWebChromeClient and getCustomWebViewClient overrides return lazily
  * created, cached title clients. setOnLoadCallBack goes through the same getters, so it configures
  * the very instances those overrides hand out, whichever is called first.
+ * Each client also remembers the last title or finished URL it saw and replays it to a listener
+ * registered afterwards, so a listener set once the page is already loaded still learns about it.
  */
 package com.velvonex.base.webview;
 
@@ -42,6 +44,20 @@
         return mTitleWebViewClient;
     }
 
+    /**
+     * The most recent title the chrome client received, or null if no title has arrived yet.
+     */
+    public String getReceivedTitle() {
+        return getTitleWebChromeClient().getReceivedTitle();
+    }
+
+    /**
+     * The URL of the most recently finished load, or null if no load has finished yet.
+     */
+    public String getFinishedUrl() {
+        return getTitleWebViewClient().getFinishedUrl();
+    }
+
     public BaseTitleWebView(Context context) {
         super(context);
     }
@@ -50,9 +66,21 @@
     public static class TitleWebChromeClient extends BaseWebChromeClient {
 
         private OnLoadCallBack onLoadCallBack;
+        private String mReceivedTitle;
 
+        /**
+         * Sets the listener. If a title has already been received, it is passed to the new
+         * listener at once; a null listener is only stored.
+         */
         public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
             this.onLoadCallBack = onLoadCallBack;
+            if (onLoadCallBack != null && mReceivedTitle != null) {
+                onLoadCallBack.onTitle(mReceivedTitle);
+            }
+        }
+
+        public String getReceivedTitle() {
+            return mReceivedTitle;
         }
 
         public TitleWebChromeClient(Context context) {
@@ -61,7 +89,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The listener is notified before the base handling; a null listener is skipped.
+            // The title is remembered for later listeners; the current listener is notified before
+            // the base handling, and a null listener is skipped.
+            mReceivedTitle = title;
             if (onLoadCallBack != null) {
                 onLoadCallBack.onTitle(title);
             }
@@ -72,9 +102,21 @@
     public static class TitleWebViewClient extends BaseWebViewClient {
 
         private OnLoadCallBack onLoadCallBack;
+        private String mFinishedUrl;
 
+        /**
+         * Sets the listener. If a load has already finished, its URL is passed to the new
+         * listener at once; a null listener is only stored.
+         */
         public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
             this.onLoadCallBack = onLoadCallBack;
+            if (onLoadCallBack != null && mFinishedUrl != null) {
+                onLoadCallBack.onLoad(mFinishedUrl);
+            }
+        }
+
+        public String getFinishedUrl() {
+            return mFinishedUrl;
         }
 
         public TitleWebViewClient(Context context, ILoadingView loadingView) {
@@ -91,6 +133,7 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            mFinishedUrl = url;
             if (onLoadCallBack != null) {
                 onLoadCallBack.onLoad(url);
             }
@@ -100,10 +143,12 @@
 
     /**
      * Sets one listener on both clients, creating them if needed. Passing null clears both.
+     * A title and a finished load that happened before the call are replayed to the new listener,
+     * title first, before this method returns.
      */
     public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
+        getTitleWebChromeClient().setOnLoadCallBack(onLoadCallBack);
         getTitleWebViewClient().setOnLoadCallBack(onLoadCallBack);
-        getTitleWebChromeClient().setOnLoadCallBack(onLoadCallBack);
     }
 
     public interface OnLoadCallBack {
